When the upstream connection fails partway through a forecast answer, the user sees the text that has already arrived, followed by an apology saying the assistant has not responded. That contradicts what is on screen and hides the real problem, which is that the answer is incomplete. If readable answer text has already reached the client, the failure message should say that the reply was interrupted and may be incomplete, in both Chinese variants and with the assistant's name. If nothing readable has arrived, today's message must stay word for word. Handling of a normal close should not change.

The failure callback builds its apology from just two inputs: the resolved language and the assistant's name, with 预测助理 as the default name. The language decides between simplified and traditional text, and both say the assistant 暂无响应, that it has no response for now. Nothing in that expression depends on how far the answer got. A connection that dies before the first word and one that dies after three paragraphs therefore yield the same sentence.

The message is right in the first case and wrong in the second. A user who has just read half a forecast is told that the assistant did not respond, and nobody says that the visible text may be cut off. For a forecast that matters, because a truncated answer can easily pass for a finished one. The cause is simply that the listener keeps no memory of having delivered anything, so the failure path has nothing to base a choice on.

I want the listener to remember that fact itself. The right moment to note it is directly after the send in onEvent returns: a send that throws IOException jumps to the catch block and never reaches the note, so the flag means delivered rather than attempted. The alternative the code suggests is to ask SseEventContext, where the current answer is recorded. That is keyed by session id and shared, though, and whether it could separate an answer of this exchange from something recorded earlier would still have to be checked. A private field has no such doubt: GptSceneService constructs the listener with new from a sseEventParam and the data service, so the flag probably lives exactly as long as one exchange.

Whitespace needs a decision. A delta holding only a line break is not empty, yet a user who has received only that has seen no answer. I count a delta only when StringUtils.isNotBlank accepts it, so a lone line break followed by a failure still gives the no-response text. Once the flag is set it never goes back, so a blank delta after real text does not undo it.

Take an assistant named 预测助理 and a language that LocalsEnum.isCn accepts. If the delta "销量预计" has been sent and the stream then fails with a read error that reaches the text building, the present lines produce 抱歉，您请求访问的预测助理暂无响应 and the usual advice. With the new lines the text says 抱歉，预测助理的回答意外中断，以上内容可能不完整, followed by the same advice to retry and to contact the administrator. If no delta has been sent before the same failure, both versions give the first sentence, character for character.

The notice travels as text after the partial answer, and the client probably appends it to what it already shows. Without a separator it would run straight on from a half-finished sentence. I start the interruption text with two line breaks so that it stands as its own paragraph. The no-response text gets no such prefix, since it must stay as it is and normally opens the reply.

Choosing between four strings inline would make the callback hard to read, so the choice moves into a small private method that takes the language and the name. Only the wording is decided there. The check on a successful response that follows still runs as before, and whichever failures end quietly today keep doing so. I leave the normal close alone, because a stream that closes in order is a different situation from one that breaks. The opening file comment describes only a "no response" message, so it has to mention the second wording too.

A test should drive the listener through its callbacks and read what reaches the emitter. Failure with no delta should give the old text exactly, in both variants. Failure after a readable delta should give the interruption text with the right name, again in both variants. Two more cases deserve pinning: a whitespace-only delta, and a first send that throws, neither of which may count as a delivered answer. I see no need for synchronisation on the flag, as the callbacks of one event source probably arrive one after another.

@@ -5,6 +5,8 @@
  * SseEventDataService, sends it, and then records it as the current answer in SseEventContext.
  * onClosed and onFailure end the exchange: they may push a localized "no response" message built
  * from the assistant's name map, then finish the emitter with chatComplete and sendAnswerDone.
+ * When readable answer text was already delivered, onFailure says instead that the answer was
+ * interrupted and may be incomplete.
  * Each callback looks the emitter up again by id, so its lifetime is governed by KnowledgeContext
  * rather than by this listener.
  */
@@ -41,6 +43,12 @@
  */
 @Slf4j
 public class ForecastEventSourceListener extends CommonEventSourceListener {
+
+    /**
+     * 是否已有可读的答案内容成功送达客户端
+     * 用于在连接失败时区分"暂无响应"和"回答中断"
+     */
+    private boolean answerDelivered = false;
     
     /**
      * 构造函数 - 预测助理专用
@@ -128,6 +136,11 @@
         try {
             // 发送事件数据给客户端
             SseEmitterUtils.send(sseEmitter, eventData);
+            // 标记已有答案内容送达，仅含空白字符的内容不计入
+            if (StringUtils.isNotBlank(message)) {
+                // Reached only when send did not throw, so a failed send never counts as delivered.
+                answerDelivered = true;
+            }
             // 记录答案数据
             SseEventContext.setAnswer(sseEmitterId, eventData);
         } catch (IOException e) {
@@ -211,6 +224,25 @@
     }
 
     /**
+     * 构建连接失败时发送给客户端的提示语
+     * 已有答案内容送达时提示回答中断，否则提示暂无响应
+     * @param language 当前语言
+     * @param name 助理名称
+     * @return 对应语言的提示语
+     */
+    private String buildFailureAnswer(String language, String name) {
+        boolean isCn = LocalsEnum.isCn(language);
+        if (answerDelivered) {
+            // The notice follows a partial answer, so the leading line breaks set it apart as its
+            // own paragraph.
+            return isCn ? "\n\n抱歉，"+name+"的回答意外中断，以上内容可能不完整，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" :
+                    "\n\n抱歉，"+name+"的回答意外中斷，以上內容可能不完整，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+        }
+        return isCn ? "抱歉，您请求访问的"+name+"暂无响应，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" :
+                "抱歉，您請求訪問的"+name+"暫無響應，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+    }
+
+    /**
      * 处理连接失败事件
      * 当SSE连接发生错误时调用，负责错误处理和清理资源
      * @param eventSource 事件源对象
@@ -241,8 +273,7 @@
             Map<String, Map<String, Object>> lang = assistant.getLang();
             Map<String, Object> nameMap = lang.get("name");
             String name = nameMap.getOrDefault(language, "预测助理").toString();
-            String answer = LocalsEnum.isCn(language) ? "抱歉，您请求访问的"+name+"暂无响应，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" :
-                    "抱歉，您請求訪問的"+name+"暫無響應，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+            String answer = buildFailureAnswer(language, name);
             // 检查响应状态和异常类型
             if (!Objects.isNull(response) && response.isSuccessful()) {
                 // 处理ResponseBodyEmitter已完成的异常
